The sun line on the hourly weather card only gives the sunrise and sunset times, so anyone who wants to know how much daylight there is has to subtract one from the other. Please have the same line also say how long the day is, in hours and minutes, after the two times. The sunrise and sunset part should keep its present wording. When the length cannot be worked out, because a time is missing or unreadable or sunset is not later than sunrise, the line should read exactly as it does today.

The observer on `weather15DayLiveData` takes the first daily entry and writes one string into `binding.tvSunTime`, made of the sunrise and the sunset. Both values go into the text untouched, and nothing relates one to the other. The daylight length is therefore left for the user to compute, although everything needed for it already arrives in the same `dailyBean`. No extra request is needed, only a small calculation at the point where the text is built.

I keep the existing string as it is, hold it in a local value, and append a third part only when a length is available. For a sunrise of "06:12" and a sunset of "18:30", the present line shows "日出 06:12 / 日落 18:30". With the change it shows "日出 06:12 / 日落 18:30 / 昼长 12小时18分". The sunrise becomes minute 372 of the day and the sunset minute 1110. The difference is 738 minutes, which is 12 hours and 18 minutes.

The times are probably strings in hour and minute form, since they are displayed directly after their labels, but the observer does not guarantee that. I therefore treat them as untrusted text. A pattern accepts an hour from 0 to 23 with one or two digits, a colon, and a two-digit minute from 00 to 59, and the whole trimmed value has to match. Anything else yields null, and the text falls back to the two-part form. If both values are empty, for example, the user sees the same two labels with nothing after them as today, and no invented length.

The order of the two times needs a decision as well. At high latitudes a sunset can fall after midnight, so its clock time is smaller than that of the sunrise. I could add 24 hours in that case, but a time without a date does not say which day it belongs to, so a sunrise of "03:05" with a sunset of "00:20" is ambiguous. A wrong length looks just as credible as a right one, so `formatDayLength` returns null unless the sunset is strictly later. That rule also covers equal times, which would otherwise give a length of zero.

I considered `java.time.LocalTime` for the parsing, but it needs API level 26 or desugaring on Android, and I would have to check the build setup before relying on it. `SimpleDateFormat` is available everywhere, but it is lenient by default and brings in a date and a time zone that this calculation does not want. Minutes since midnight are enough here. They need only the Kotlin standard library, so the imports do not change.

The calculation lives in two private functions beside the observer, and the pattern and the minutes-per-hour constant go into a private companion object. The class still has no constructor parameters. `WeatherFragment` and `WeatherScreensTest` both create it with an empty argument list, and that keeps working. The header comment describes what reaches the sunrise text, so it needs to mention the day length and when it appears.

A test should go through the displayed text, because the helpers are private. It should pin the example above in full, including the unchanged first part. It should also cover an empty time, a malformed one such as "6h12", and a sunset earlier than the sunrise, each of which must give exactly the two-part text. A single-digit remainder is worth a case too: "06:00" and "18:05" give "12小时5分", with no leading zero, because this is a duration and not a clock time.

One thing still has to be checked on a device. The line becomes noticeably longer, and whether `tvSunTime` has room for it on a narrow screen depends on its layout constraints. If it is cut off, the length is what disappears first, because it comes last, and the two times remain readable. That is one more reason to append the new part and not to put it in front.

@@ -2,7 +2,8 @@
  * Shows the hourly forecast and the sunrise and sunset times for the current city, and reports
  * when the user is touching the hourly strip. On start, and again on each "UPDATE_CITY" event,
  * fetch24HourData asks WeatherVM for hourly weather, 15-day weather and hourly air data. Observers
- * tied to the view lifecycle pass each result to the forecast view or the sunrise text. Touches on
+ * tied to the view lifecycle pass each result to the forecast view or the sunrise text. That text
+ * also gives the length of the day when both times can be read and sunset follows sunrise. Touches on
  * hourlyScroll send a "SCROLL_FLAG" event that is true while a finger is down and false shortly
  * after it lifts.
  */
@@ -19,6 +20,13 @@
 
 class Weather24FutrueFragment :
     BaseHomeFragment<FragmentWeather24hBinding, JHWeatherVM>() {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Hour and minute on a 24-hour clock, such as 06:12.
+        val CLOCK_TIME = Regex("""([01]?\d|2[0-3]):([0-5]\d)""")
+    }
 
     private val weatherVM: WeatherVM by viewModels()
 
@@ -77,9 +85,35 @@
             //日落日出 -》 15day 接口
 
             it.daily.firstOrNull()?.let { dailyBean ->
-                binding.tvSunTime.text = "日出 ${dailyBean.sunrise} / 日落 ${dailyBean.sunset}"
+                val sunTime = "日出 ${dailyBean.sunrise} / 日落 ${dailyBean.sunset}"
+                val dayLength = formatDayLength(dailyBean.sunrise, dailyBean.sunset)
+
+                // Without a usable length the line shows the two times alone.
+                binding.tvSunTime.text =
+                    if (dayLength == null) sunTime else "$sunTime / 昼长 $dayLength"
             }
         }
+    }
+
+    /**
+     * Returns the time from sunrise to sunset in hours and minutes. The result is null when either
+     * time cannot be read, or when sunset is not later than sunrise, as can happen at high
+     * latitudes where the sun sets after midnight.
+     */
+    private fun formatDayLength(sunrise: String?, sunset: String?): String? {
+        val start = minuteOfDay(sunrise) ?: return null
+        val end = minuteOfDay(sunset) ?: return null
+        if (end <= start) return null
+
+        val length = end - start
+        return "${length / MINUTES_PER_HOUR}小时${length % MINUTES_PER_HOUR}分"
+    }
+
+    /** Minutes since midnight for a clock time, or null when the text is not one. */
+    private fun minuteOfDay(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
     }
 
     /**
